The save tests for the BelreBex goal dialog are too forgiving. The stored time is checked only for an instant of exactly eight in the morning, so a twelve-hour format or lost minutes and seconds would pass. No test changes a goal after entering it, so saving an outdated goal would go unnoticed, and so would saving one that the user has cleared. The tests should cover a save late in the day, a goal that is corrected, and a goal that is cleared. They should also require exactly one reading in the stored record. All existing checks must keep holding.

The successful-save test compares the stored time with "2024-03-09 08:00:00", which comes from a clock fixed at 2024-03-09T08:00:00Z. That instant is a weak probe. The hour is before noon and both minutes and seconds are zero, so several wrong ways of formatting the time give the same text as the right one.

The date-time pattern shows this best. With the present instant, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd hh:mm:ss both give "2024-03-09 08:00:00", and so does code that truncates the time to the hour. With 2024-11-30T21:47:36Z, the first pattern gives "2024-11-30 21:47:36", the second gives "2024-11-30 09:47:36", and truncation gives "2024-11-30 21:00:00". Only the first matches what I want to assert. The day is 30, so a swap of day and month cannot look like a valid date either.

I could simply move the shared clock to the evening, but the morning instant has a value of its own: its hour needs a leading zero, and 21 does not. I therefore keep the morning case with its expected string and add the evening one as a separate test. The two together pin both the padding and the twenty-four-hour clock.

A second instant needs a presenter that is built with a different clock. At present setUp constructs the presenter inline and attaches it to the view with 182.0. I move those two steps into attachedPresenter, which takes the clock as a parameter, and setUp passes it the usual one. The evening test detaches the presenter from setUp first and assigns the new one to the same property, so tearDown detaches the one that is still in use. A small fixedClock function takes the instant as text, so both clocks are made in the same way and stay in UTC.

The second gap is in how goals are entered. The successful save expects the single value 175.5, and the no-goal test passes null to onGoalChanged without entering a number first. A user who types into a dialog probably causes several calls to onGoalChanged before pressing save. A presenter that kept the first number and ignored later ones would satisfy the successful-save check.

For the corrected goal I enter 175.5 and then 168.25, and save once. A presenter that keeps only the first entry would store 175.5, and the new assertion expects 168.25. Both numbers are exact in binary floating point, so a delta of 0.0 is fine, as in the existing value check. The lookup also requires a single record, so a presenter that stored both entries would fail as well.

For the cleared goal I enter 175.5 and then null. The risk is a presenter that treats null as no change, because it would still hold 175.5 and store it. The no-goal test cannot fully rule this out, since its null is not preceded by any goal that the test itself entered. I clear the recorded view calls before saveClicked, as that test does, because onGoalChanged may update the view and those updates are not under test here. After that I expect no view calls and no stored records.

These tests read the same server data, so repeating the "dataengine/timeseries" lookup in each of them would be noisy. I put it into storedRecords, with storedAttributes and storedReading built on it, and use them in the existing tests too. storedAttributes keeps the single() call on the records together with the comment that explains it. For the readings I replace the index 0 with single() as well. The present index accepts a data array with any extra entries after the first, whereas single() fails unless there is exactly one. One goal should give one reading, so this is a stricter check of the same save. The type, the individual id, the value and the time are still asserted as before.

I considered a parameterized test over goals and instants. The class already runs under RobolectricTestRunner, so it would need another runner, and the cases differ in what they assert: two inspect a stored reading, and one expects nothing at all. Separate tests with descriptive names say more when one of them fails.

The production presenter needs no change for this, as far as I expect. The class comment already says that a missing goal makes saveClicked do nothing, so I extend it to say that the last entered goal is the one that counts. What still has to be checked by running the tests is that the presenter really formats the evening time and handles the cleared goal as I expect. If one of the new cases fails, it points to a real defect in the presenter, and the expectation should not be relaxed to fit it.

@@ -3,6 +3,7 @@
  * and saveClicked stores it as a BelreBex timeseries record for the signed-in individual, stamped
  * with the fixed clock's time, then closes the dialog. A failed save ends the loading state and
  * shows an error with the dialog left open. With no goal, saveClicked does nothing at all.
+ * The last goal entered is the one that counts, so a goal that was cleared again is no goal.
  */
 package app.belrebex
 
@@ -27,7 +28,7 @@
 @Config(application = Application::class)
 class SetBelreBexPresenterTest {
 
-    private val clock = Clock(org.threeten.bp.Clock.fixed(Instant.parse("2024-03-09T08:00:00Z"), ZoneOffset.UTC))
+    private val clock = fixedClock("2024-03-09T08:00:00Z")
     private val standIn = AccountStandIn()
     private val view = recorder<BelreBexView>()
     private lateinit var presenter: SetBelreBexPresenter
@@ -36,9 +37,7 @@
     fun setUp() {
         standIn.start()
         standIn.logIn()
-        presenter = SetBelreBexPresenter(clock, standIn.dataManager, standIn.localizer, standIn.dispatcher)
-        // Attaches with 182.0 as its second argument; the tests enter their own goal afterwards.
-        presenter.attachView(view.view, 182.0)
+        presenter = attachedPresenter(clock)
     }
 
     @After
@@ -47,17 +46,34 @@
         standIn.stop()
     }
 
+    private fun fixedClock(instant: String) =
+        Clock(org.threeten.bp.Clock.fixed(Instant.parse(instant), ZoneOffset.UTC))
+
+    private fun storedRecords() = standIn.server.store.records("dataengine/timeseries")
+
+    // single() requires that the save wrote exactly one timeseries record.
+    private fun storedAttributes() = storedRecords().single().getAsJsonObject("attributes")
+
+    // single() requires that the record holds exactly one reading.
+    private fun storedReading() = storedAttributes().getAsJsonArray("data").single().asJsonObject
+
+    // Attaches with 182.0 as its second argument; the tests enter their own goal afterwards.
+    private fun attachedPresenter(clock: Clock): SetBelreBexPresenter {
+        val attached = SetBelreBexPresenter(clock, standIn.dataManager, standIn.localizer, standIn.dispatcher)
+        attached.attachView(view.view, 182.0)
+        return attached
+    }
+
     @Test
     fun savingAGoalStoresAWeightGoalReadingAndClosesTheDialog() {
         presenter.onGoalChanged(175.5)
         presenter.saveClicked()
         presenter.awaitIdle()
 
-        // single() requires that the save wrote exactly one timeseries record.
-        val stored = standIn.server.store.records("dataengine/timeseries").single().getAsJsonObject("attributes")
+        val stored = storedAttributes()
         assertEquals("BelreBex", stored.get("type").asString)
         assertEquals(standIn.session.individualId, stored.get("individual-id").asString)
-        val reading = stored.getAsJsonArray("data")[0].asJsonObject
+        val reading = storedReading()
         assertEquals(175.5, reading.get("value").asDouble, 0.0)
         // The time equals the fixed instant, 2024-03-09 08:00 UTC, in server format.
         assertEquals("2024-03-09 08:00:00", reading.get("time").asString)
@@ -80,6 +96,40 @@
     }
 
     @Test
+    fun aGoalSavedInTheEveningKeepsTheFullTimeOfTheClock() {
+        // An hour past noon with minutes and seconds tells a 24-hour time from a 12-hour or cut one.
+        presenter.detach()
+        presenter = attachedPresenter(fixedClock("2024-11-30T21:47:36Z"))
+        presenter.onGoalChanged(175.5)
+        presenter.saveClicked()
+        presenter.awaitIdle()
+
+        assertEquals("2024-11-30 21:47:36", storedReading().get("time").asString)
+    }
+
+    @Test
+    fun aCorrectedGoalReplacesTheOneEnteredBefore() {
+        presenter.onGoalChanged(175.5)
+        presenter.onGoalChanged(168.25)
+        presenter.saveClicked()
+        presenter.awaitIdle()
+
+        assertEquals(168.25, storedReading().get("value").asDouble, 0.0)
+    }
+
+    @Test
+    fun aGoalClearedAgainIsNotSaved() {
+        presenter.onGoalChanged(175.5)
+        presenter.onGoalChanged(null)
+        view.clear()
+        presenter.saveClicked()
+        presenter.awaitIdle()
+
+        assertTrue(view.calls.isEmpty())
+        assertTrue(storedRecords().isEmpty())
+    }
+
+    @Test
     fun withNoGoalEnteredSaveDoesNothing() {
         presenter.onGoalChanged(null)
         // Drops whatever onGoalChanged(null) recorded, so the check below covers only saveClicked.
@@ -88,6 +138,6 @@
         presenter.awaitIdle()
 
         assertTrue(view.calls.isEmpty())
-        assertTrue(standIn.server.store.records("dataengine/timeseries").isEmpty())
+        assertTrue(storedRecords().isEmpty())
     }
 }
